The goal screen can be told from other screens about new posts and about new replies to a post, but not about votes. A post's rating and vote buttons can therefore go stale when the vote is made elsewhere, for example on a post's own screen. Other screens need a way to pass such a vote to the open goal screen, so the matching row shows the new rating and drops its vote buttons.

Today a post row on the goal screen changes its rating in only one way. onVoteChangedSuccess hears a VoteEvents.Out.Success whose type is not "goal", turns the vote type into +1 or -1, and hands the object id to changePostRating. That method finds the row, sets my_rating to 1, adds the delta to the model, recomputes the vote button visibility and rewrites the rating text. The nested Updater, which other screens use to reach this fragment, offers addPost and increasePostCountComments, and nothing for votes.

The answer screen already calls Updater.increasePostCountComments after a reply is made there. That suggests the goal screen does not hear the answer screen's results through the bus while it is covered, probably because the base fragment unregisters when it leaves the foreground. This still has to be checked. If it holds, a vote made on the post's own screen never reaches the goal screen's rows. After going back, the row still shows the old number and still offers the plus and minus buttons.

I want a third Updater entry point, changePostRating, with the same shape as the other two. It takes the activity, the post id and a VoteParameters.VoteType, finds the fragment by tag, does nothing if the fragment is absent, and otherwise calls the private changePostRating. The caller passes the vote type rather than a raw integer, so no screen can send a delta of 2 or 0. For this I move the UP → 1, DOWN → -1 rule, which onVoteChangedSuccess currently writes out twice, into one small static helper, ratingDelta. Both the bus handler and the new entry point use it. The handler computes the delta once before branching, and goal votes and post votes behave exactly as before. I considered firing a fake VoteEvents.Out.Success at the fragment instead. That would lean on the bus registration this change is meant to work around, and it would also reach any other listeners.

Edge cases follow from changePostRating as it stands. If no row has the id, for example because that page of the blog has not been drawn yet, the loop ends and nothing changes. Only the first matching row is updated. The delta is applied to both the model and the text, so the answer screen must only call this when the goal screen did not already apply the same vote itself. Another point to check: the tapped row hands its own Post object to ShowAnswerItemEvent. If the answer screen also changes that object's rating, the model would be raised twice, although the text is read from the view and would be correct. The wiring in the answer screen is a separate step. Existing callers of addPost and increasePostCountComments are unaffected.

A test should open a goal whose post row shows "4" and call Updater.changePostRating with that post's id and DOWN. The row should read "3", its plus and minus buttons should take the visibility SPHelper gives for my_rating 1, and the Post's rating should drop by one. Today no such call exists, and the row keeps "4" with both buttons available. A second case should check that a goal vote through the bus still moves the rating picker by one and disables voting.

@@ -640,14 +640,19 @@
     public void onVoteChangedSuccess(VoteEvents.Out.Success event) {
         // Votes of type "goal" change the goal's rating; every other type is matched against the
         // post rows by object id.
+        int r = ratingDelta(event.parameters.voteType);
         if (event.parameters.type.equals("goal")) {
-            // UP counts as +1 and DOWN as -1.
-            int r = (event.parameters.voteType == VoteParameters.VoteType.UP) ? 1 : -1;
             changeGoalRating(r);
         } else {
-            int r = (event.parameters.voteType == VoteParameters.VoteType.UP) ? 1 : -1;
             changePostRating(event.parameters.objId, r);
         }
+    }
+
+    /**
+     * UP counts as +1 and DOWN as -1; shared by the vote handler and Updater.changePostRating.
+     */
+    private static int ratingDelta(VoteParameters.VoteType voteType) {
+        return voteType == VoteParameters.VoteType.UP ? 1 : -1;
     }
 
     /**
@@ -724,6 +729,18 @@
             GoalItemFragment fragment = findFragment(activity);
             if (fragment != null) {
                 fragment.increasePostCountComments(answerId);
+            }
+        }
+
+        /**
+         * Applies a vote made on another screen to the matching post row of the open goal screen,
+         * so its rating and vote buttons are current when the user goes back.
+         */
+        public static void changePostRating(FragmentActivity activity, long postId,
+                                            VoteParameters.VoteType voteType) {
+            GoalItemFragment fragment = findFragment(activity);
+            if (fragment != null) {
+                fragment.changePostRating(postId, ratingDelta(voteType));
             }
         }
     }
